The picture category adapter always lays its categories out in four columns, both in the full grid and in the nested sub-category grid. A screen that wants more or fewer columns cannot have them: even if its own layout manager starts with another count, the adapter forces four as soon as the selection is cleared. Let whoever creates the adapter choose the column count for both grids, so that wide or narrow layouts can use it. Anyone who does not choose keeps four columns. A count below one should be refused when the adapter is created.

The number four is a fixed decision in three pieces of code here. The nested sub-category list gets `GridLayoutManager(mContext,4)` on every bind, the sub-item tap handler sets `spanCount` back to 4 when the selection is cleared, and the unselected branch of `selectItem` does the same. The class takes only `layout`, so whoever creates the adapter has no way to influence any of them.

It is not enough for a screen to configure its own layout manager. Suppose the RecyclerView is set up with a `GridLayoutManager` of 6 columns and `selectItem(null)` runs. `isSelected.first` is false, the check `spanCount!=4` is true for 6, and the grid is switched to 4. The adapter owns the span count, because it has to drop to one column in the selected mode and come back again. The option therefore belongs on the adapter.

I add a second constructor parameter, `columnCount`, with a default of 4. The existing caller passes only the layout resource, so its call still compiles and still gets four columns. A constructor parameter suits this better than a setter, because the value is needed whenever a selected row is bound and whenever the full grid returns. A setter called later would have to update a visible grid as well, which nothing here needs.

I also considered remembering the layout manager's own span count and restoring that. It looks attractive because it needs no parameter, but the adapter itself changes that count to 1. The remembered value would be right only if it were read before the first collapse, and the nested grid would still need a number from somewhere. An explicit value has no such dependence on timing.

One count serves both grids. Today both use the same 4, and a sub-category grid that lines up with the category grid seems the natural reading of the layout. Two separate counts would be more flexible, but nothing in this code suggests that the two should differ. A second parameter could be added later without breaking callers.

The tap handler and `selectItem` contain the same sequence: clear `mIsSelectedStatus`, restore the span count, then call `setNewData(mDataList)`. If I only replaced the literals, that sequence would stay duplicated, and the two ways back to the full grid could drift apart. I move it into a private `showFullGrid`. The fetch of the layout manager and the compare-then-set go into `applySpanCount`, which the collapse to one column uses too. The order of the steps stays as it is, so the mode flag and the span count are both settled before the new data arrives.

In `selectItem` the cast to `GridLayoutManager` currently happens before the call to `isSelected`. With the helper it happens just after, inside whichever branch is taken. Both branches perform it, so an adapter attached to another kind of layout manager still fails with the same cast error, and `mSelected` has already been updated by then in either version. In the tap handler `mSubItemClick` still fires before the grid changes.

With `columnCount` at 6, clearing a selected sub-category by tapping it takes the outer grid from 1 column to 6, where the present lines take it from 1 to 4. The nested grid in a selected row is likewise built with 6 columns instead of 4. With the default, both results are 4, exactly as now. A count of 1 is legal: the collapsed and full modes then share the same span count, `applySpanCount` finds nothing to change, and only the data and the row layout switch.

Zero or a negative number has no meaning as a column count. Without a check, such a value would surface only when a `GridLayoutManager` receives it, during a bind or a selection change, far from the line that supplied it. A `require` in an `init` block makes the mistake fail at construction with an `IllegalArgumentException` that states the value. One limit needs documenting: the adapter does not touch the outer layout manager until the selection changes through `selectItem` or a sub-item tap. Until then the outer grid shows whatever count its layout manager was created with, so the KDoc tells callers to create it with the same number.

A test should attach the adapter to a RecyclerView with a `GridLayoutManager`, save a list with `saveData`, and check three things. With a count of 6, `selectItem(null)` leaves `spanCount` at 6, and selecting a category that is in the current data gives 1. Selecting that same name again brings back 6 and the saved list. With no count given, the same steps should end at 4. Constructing the adapter with 0 should throw. The header comment also says four columns for both grids, so it has to describe the configurable count instead.

@@ -1,8 +1,9 @@
 /*
  * Shows picture categories with rounded covers in one of two modes. In the unselected mode all
- * categories sit in a four-column grid. In the selected mode the grid drops to one column holding
- * only the parent whose own name, or one of whose sub-categories, matches the selected name, with
- * the sub-categories in a nested four-column grid. Callers must call saveData with the full list
+ * categories sit in a grid of columnCount columns, four by default. In the selected mode the grid
+ * drops to one column holding only the parent whose own name, or one of whose sub-categories,
+ * matches the selected name, with the sub-categories in a nested grid of columnCount columns.
+ * Callers must call saveData with the full list
  * so the grid can be restored, and call setOnSubItemClick before any sub-item tap. The adapter
  * must also be attached to a RecyclerView that uses a GridLayoutManager before selectItem or a
  * sub-tap runs.
@@ -26,7 +27,18 @@
 import com.elnedex.elnedex.utils.AppUtils
 import com.elnedex.elnedex.utils.GlideRoundedCornersCrop
 
-class FilterPictureCategoryAdapter(layout: Int) : BaseQuickAdapter<SearchFilterModelFormatBean.PictureCategoryBean, BaseViewHolder>(layout) {
+/**
+ * columnCount is used for the full grid and for the nested sub-category grid. The outer layout
+ * manager is only touched when the selection changes, so create it with the same count.
+ */
+class FilterPictureCategoryAdapter(
+        layout: Int,
+        private val columnCount: Int = 4
+) : BaseQuickAdapter<SearchFilterModelFormatBean.PictureCategoryBean, BaseViewHolder>(layout) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * 当前全部数据源
@@ -77,7 +89,7 @@
             helper.itemView.findViewById<RecyclerView>(R.id.mRvSubList).visibility = if(!item.categoryList.isNullOrEmpty()) View.VISIBLE else View.GONE
             // A new layout manager and sub adapter are created on every bind, so the nested list
             // keeps no state between rebinds and gets the selection again further down.
-            helper.itemView.findViewById<RecyclerView>(R.id.mRvSubList).layoutManager = GridLayoutManager(mContext,4)
+            helper.itemView.findViewById<RecyclerView>(R.id.mRvSubList).layoutManager = GridLayoutManager(mContext,columnCount)
 
             val pictureCategorySubAdapter = FilterPictureCategorySubAdapter(
                     layoutResId = R.layout.item_filter_sub_picture_category
@@ -99,16 +111,10 @@
                 mSubItemClick.invoke()
 
                 // The callback above has already fired, so listeners see the new mSelected before
-                // the grid changes. Clearing the selection restores four columns and the saved
-                // full list.
+                // the grid changes. Clearing the selection restores columnCount columns and the
+                // saved full list.
                 if(mSelected.isNullOrBlank()){
-                    mIsSelectedStatus = false
-                    val mRecyclerView:RecyclerView = this.recyclerView
-                    val layoutManager = mRecyclerView.layoutManager as GridLayoutManager
-                    if(layoutManager.spanCount!=4){
-                        layoutManager.spanCount = 4
-                    }
-                    this.setNewData(mDataList)
+                    showFullGrid()
                 }else{
                     // Another sub-category is now selected, so the view stays collapsed and the
                     // parent row is rebound.
@@ -158,30 +164,40 @@
             //选中
             mSelected = item
         }
-        // The RecyclerView comes from the base adapter; the cast fails if its layout manager is
-        // not a GridLayoutManager.
-        val mRecyclerView:RecyclerView = this.recyclerView
-        val layoutManager = mRecyclerView.layoutManager as GridLayoutManager
-
         // The search covers the current data, not mDataList, so while collapsed only the shown
         // parent and its sub-categories can match. Any other name falls through to the full grid.
         val isSelected = isSelected(mSelected)
 
         if(isSelected.first){
             //点击的才是选中状态
-            if(layoutManager.spanCount!=1){
-                layoutManager.spanCount = 1
-            }
+            applySpanCount(1)
             mIsSelectedStatus = true
             // second is never null when first is true.
             setNewData(listOf(isSelected.second))
         }else{
             //点击的是未选中状态
-            mIsSelectedStatus = false
-            if(layoutManager.spanCount!=4){
-                layoutManager.spanCount = 4
-            }
-            setNewData(mDataList)
+            showFullGrid()
+        }
+    }
+
+    /**
+     * Leaves the selected mode and shows the saved full list in columnCount columns. mSelected is
+     * left to the caller.
+     */
+    private fun showFullGrid(){
+        mIsSelectedStatus = false
+        applySpanCount(columnCount)
+        setNewData(mDataList)
+    }
+
+    /**
+     * The RecyclerView comes from the base adapter; the cast fails if its layout manager is not a
+     * GridLayoutManager.
+     */
+    private fun applySpanCount(count: Int){
+        val layoutManager = this.recyclerView.layoutManager as GridLayoutManager
+        if(layoutManager.spanCount!=count){
+            layoutManager.spanCount = count
         }
     }
 
